When something goes wrong on the desktop screen, the messages tell the user very little. A failed copy can end in "Копирование не удалось: null", or in a raw network phrase. When input stops, the controller passes a reason, but it is thrown away. A refused input reply loses whatever explanation the PC sent. An empty PC clipboard silently wipes the phone clipboard and still reports success. A clipboard read failure always gets the same toast, whatever the cause.

Errors should say in plain words what happened, without "null". An empty PC clipboard should leave the phone clipboard alone.

Several separate paths in this activity end in a message to the user. Each builds its text on its own, and none of them gives the user much to act on.

copyToPhone runs the copy request on the input executor. Its catch block posts "Копирование не удалось: " followed by error.getMessage(). Many exceptions carry no message, and the text then reads "Копирование не удалось: null". A timeout or a refused connection comes through as the socket library's wording, which is English and technical. The oversized clipboard case throws a plain Exception reading "Слишком большой буфер ПК". It does not say how large the clipboard was or what the limit is.

The copy path also has a functional gap. result.optString("text","") returns an empty string when the PC clipboard is empty or the reply has no text at all. The code then calls setPrimaryClip with that empty string and toasts "Скопировано с ПК на телефон". The user loses whatever was on the phone clipboard and is told the copy worked.

inputFault receives a reason string from the controller. Its own doc comment says the reason text is not shown. The status line always reads "Ввод остановлен. Проверьте результат команды." The controller presumably knows why it gave up, and that knowledge is dropped at the last step.

send and release throw IOException("Input not confirmed") and IOException("Release not confirmed") whenever the reply lacks its flag. If the server explains the refusal in an error field, that explanation is discarded. These messages are probably what the controller forwards into inputFault, so once inputFault shows its reason, the reason should be worth reading. postInput has the same null-message problem as copy.

pasteFromPhone catches every exception into one toast, "Не удалось прочитать буфер телефона". The likeliest real failure is the platform refusing clipboard access, which some builds signal with a SecurityException. That case has a clear remedy: return to the app and try again. The user is never told this.

I want one place that turns a Throwable into a user-facing phrase, and I'll add a static helper for it. It walks the cause chain a few levels deep, because the HTTP helper probably wraps network exceptions. SocketTimeoutException becomes "ПК не ответил вовремя", ConnectException becomes "ПК недоступен", and UnknownHostException becomes "адрес ПК не найден". Anything else falls back to its message. If the message is missing or blank, it falls back to the simple class name, so "null" can never appear. The text is capped at 120 characters with an ellipsis, because the status line is a single 32 dp row. A second small helper applies the same cap to any text.

Translating only at each call site would repeat the same null and timeout checks in copy, postInput and paste. The helper keeps the wording consistent. I need three imports from java.net for the exception types.

For server replies I add a helper that reads an error field from a reply. It uses isNull first, because org.json's optString turns a JSON null into the literal "null". A missing or null field yields an empty string, and the existing behaviour then applies unchanged. I don't know for certain that the server fills such a field. Reading it is harmless either way: when it is absent, nothing changes.

In send and release, the confirmation checks keep their existing English prefixes. The controller or tests may probably match on them, and the exception type stays IOException. When a reason exists it is appended after a colon. Take a reply of {"ok":false,"error":"window locked"}. Today send throws "Input not confirmed". Afterwards it throws "Input not confirmed: window locked". A reply of {"ok":false} still throws exactly "Input not confirmed".

copyToPhone gets several changes. It checks the reply's error field first and turns a non-empty one into an IOException, so a refused copy is reported instead of being treated as an empty clipboard. The size check becomes an IOException whose text gives the actual length and the 8000 limit. A 9000-character clipboard now produces "Копирование не удалось: буфер ПК слишком большой (9000 символов, допустимо до 8000)". An empty text posts a toast saying the PC clipboard is empty and nothing on the phone was changed, then returns before setPrimaryClip runs. The catch computes the description on the executor thread and posts it. A read timeout that used to show "Копирование не удалось: Read timed out" now shows "Копирование не удалось: ПК не ответил вовремя". The comment above the block needs one more clause about the empty case so it stays true.

inputFault now trims the reason and caps it. A null or blank reason keeps today's exact text. Otherwise the status reads "Ввод остановлен: <reason>. Проверьте результат команды." The doc comment claiming the reason is not shown becomes false, so I rewrite it. Control reset, touchpad release and the button text stay exactly as they are. postInput only swaps error.getMessage() for the described text, computed before posting. pasteFromPhone gains a SecurityException branch with a long toast explaining the remedy. The general branch appends the described cause. The doc comment above the method is updated to match.

Some edge cases need care. The cause walk is bounded by a depth counter, so a self-referencing cause chain cannot loop forever. The variables captured by the lambdas in copy are effectively final, because the text is not reassigned after the checks. The new empty-clipboard toast checks closed before showing, as the existing status post does. A reason that already ends with a period will produce a doubled period in the inputFault text. That is cosmetic, and I accept it rather than guess at punctuation rules.

A test should pin down several things. A copy reply with empty text must leave the phone clipboard untouched. A copy failure caused by an exception without a message must not put "null" into the status line. A timeout must map to the plain wording even when it is wrapped in another exception. send must append a server error to "Input not confirmed" and keep the bare text when there is none. inputFault with a reason must show it, and with null must show the original sentence.

@@ -35,6 +35,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -244,7 +247,9 @@
 
     /**
      * Reads only the first clip item, coerced to text. Empty text or text over 8000 characters is
-     * refused with a toast, and any exception shows a read-failure toast.
+     * refused with a toast. A SecurityException, which the platform may throw when clipboard
+     * access is denied, gets its own toast; any other exception shows a read-failure toast with
+     * its cause.
      */
     private void pasteFromPhone(){
         if(!control){Toast.makeText(this,"Включите управление",Toast.LENGTH_SHORT).show();return;}
@@ -255,21 +260,35 @@
             CharSequence text=data.getItemAt(0).coerceToText(this);
             if(text==null||text.length()==0||text.length()>8000){Toast.makeText(this,"Вставка: текст от 1 до 8000 символов",Toast.LENGTH_SHORT).show();return;}
             JSONObject m=new JSONObject();m.put("action","paste");m.put("text",text.toString());input(m);
-        }catch(Exception error){Toast.makeText(this,"Не удалось прочитать буфер телефона",Toast.LENGTH_SHORT).show();}
+        }catch(SecurityException error){
+            Toast.makeText(this,"Нет доступа к буферу телефона: вернитесь в приложение и повторите",Toast.LENGTH_LONG).show();
+        }catch(Exception error){
+            Toast.makeText(this,"Не удалось прочитать буфер телефона: "+describeError(error),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyToPhone(){
         if(!control){Toast.makeText(this,"Включите управление",Toast.LENGTH_SHORT).show();return;}
         // Runs on the input executor because api.post blocks for up to 9 s. The activity state is
         // checked again before the request and on the main thread before writing the clipboard,
-        // since it can change during the wait. A PC clipboard over 8000 characters is raised as an
-        // error and reported in the status line.
+        // since it can change during the wait. A reply carrying an error or a PC clipboard over
+        // 8000 characters is raised as an error and reported in the status line. An empty PC
+        // clipboard leaves the phone clipboard untouched and is reported with a toast.
         try{inputs.execute(()->{
             if(!visible||!control||closed)return;
             try{JSONObject m=new JSONObject();m.put("action","copy");
                 JSONObject result=api.post("api/desktop/input",m,9000);
+                String refused=serverReason(result);
+                if(!refused.isEmpty())throw new IOException(refused);
                 String text=result.optString("text","");
-                if(text.length()>8000)throw new Exception("Слишком большой буфер ПК");
+                if(text.length()>8000)
+                    throw new IOException("буфер ПК слишком большой ("+text.length()+" символов, допустимо до 8000)");
+                if(text.isEmpty()){
+                    main.post(()->{
+                        if(!closed)Toast.makeText(this,"Буфер ПК пуст — на телефоне ничего не изменено",Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
                 main.post(()->{
                     if(!visible||!control||closed)return;
                     ClipboardManager cb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -277,7 +296,8 @@
                         Toast.makeText(this,"Скопировано с ПК на телефон",Toast.LENGTH_SHORT).show();}
                 });
             }catch(Exception error){
-                main.post(()->{if(!closed)status.setText("Копирование не удалось: "+error.getMessage());});
+                String reason=describeError(error);
+                main.post(()->{if(!closed)status.setText("Копирование не удалось: "+reason);});
             }
         });}catch(RejectedExecutionException error){
             Toast.makeText(this,"Дождитесь выполнения ввода",Toast.LENGTH_SHORT).show();
@@ -426,13 +446,16 @@
     }
 
     /**
-     * Resets control the same way a non-live state does but keeps the last picture. The reason
-     * text is not shown.
+     * Resets control the same way a non-live state does but keeps the last picture. A reason
+     * with any text is shown in the status line, shortened if needed; a null or blank reason
+     * keeps the plain message.
      */
     @Override public void inputFault(String reason){
         if(closed)return;
         disableInputV2();control=false;touchpad.releaseHeld();mode.setText("Управлять");
-        status.setText("Ввод остановлен. Проверьте результат команды.");
+        String detail=reason==null?"":shorten(reason.trim());
+        status.setText(detail.isEmpty()?"Ввод остановлен. Проверьте результат команды."
+                :"Ввод остановлен: "+detail+". Проверьте результат команды.");
     }
 
     private void moveLoop(){
@@ -456,19 +479,26 @@
     @Override public void send(String body){
         try{
             JSONObject response=api.post("api/desktop/input",new JSONObject(body),4000);
-            if(!response.optBoolean("ok"))throw new IOException("Input not confirmed");
+            if(!response.optBoolean("ok")){
+                String reason=serverReason(response);
+                throw new IOException(reason.isEmpty()?"Input not confirmed":"Input not confirmed: "+reason);
+            }
         }catch(Exception error){throw rethrow(error);}
     }
 
     /**
-     * The drag release counts as done only when the reply has released set to true.
+     * The drag release counts as done only when the reply has released set to true. A refusal
+     * carries the server's error text when the reply has one.
      */
     @Override public void release(){
         try{
             JSONObject message=new JSONObject();
             message.put("action","release_drag");
             JSONObject result=api.post("api/desktop/input",message,9000);
-            if(!result.optBoolean("released"))throw new IOException("Release not confirmed");
+            if(!result.optBoolean("released")){
+                String reason=serverReason(result);
+                throw new IOException(reason.isEmpty()?"Release not confirmed":"Release not confirmed: "+reason);
+            }
         }catch(Exception error){throw rethrow(error);}
     }
 
@@ -476,9 +506,10 @@
         if(!visible||!control||closed)return;
         try{api.post("api/desktop/input",message,9000);}
         catch(Exception error){
+            String reason=describeError(error);
             main.post(()->{
                 control=false;mode.setText("Управлять");
-                status.setText("Ввод не подтверждён: "+error.getMessage());
+                status.setText("Ввод не подтверждён: "+reason);
             });
         }
     }
@@ -553,6 +584,37 @@
      */
     @Override protected void onDestroy(){closeInputV2();stopV2();closed=true;frames.shutdownNow();
         inputs.shutdownNow();main.removeCallbacksAndMessages(null);super.onDestroy();}
+
+    /**
+     * Turns a failure into text for the status line or a toast. Timeouts, refused connections and
+     * unknown hosts anywhere in the first few causes get plain wording; anything else falls back
+     * to its message, or to the class name when the message is missing, so "null" is never shown.
+     */
+    private static String describeError(Throwable error){
+        int depth=0;
+        for(Throwable cause=error;cause!=null&&depth<5;cause=cause.getCause(),depth++){
+            if(cause instanceof SocketTimeoutException)return "ПК не ответил вовремя";
+            if(cause instanceof ConnectException)return "ПК недоступен";
+            if(cause instanceof UnknownHostException)return "адрес ПК не найден";
+        }
+        String message=error.getMessage();
+        if(message==null||message.trim().isEmpty())return error.getClass().getSimpleName();
+        return shorten(message.trim());
+    }
+
+    // Keeps messages within one status line: anything over 120 characters is cut with an ellipsis.
+    private static String shorten(String text){
+        return text.length()>120?text.substring(0,120)+"…":text;
+    }
+
+    /**
+     * Reads the error field of an input reply. A missing field or a JSON null gives an empty
+     * string, because optString would turn a JSON null into the word "null".
+     */
+    private static String serverReason(JSONObject reply){
+        if(reply==null||reply.isNull("error"))return "";
+        return shorten(reply.optString("error","").trim());
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
